When either request on the store status detail screen fails, nothing happens: the error callback is empty, so the user sees a blank screen with no message and no way to load again except leaving and reopening. Failures should be reported, and the user should be able to retry from the screen.

Today `showErrorData(String msg)` has an empty body. The presenter probably calls it whenever `getMDXQ` or `getListXQware` fails. The message is dropped and the screen stays as the layout left it. The title bar already has a bound `tvBaseRight` that this screen never uses. Both request maps, `searchMap` and `yingjianMap`, are fields, so they can be sent again without rebuilding them.

I want the error callback to do three things. It toasts the message, falling back to "加载失败" when the message is null or empty. It puts "重试" into `tvBaseRight` and makes it visible. It gives that view a plain `View.OnClickListener` that hides it and sends both requests again with the same maps.

I set the listener in code rather than adding a ButterKnife `@OnClick`. A new `@OnClick` would need the generated view binding to change. `setOnClickListener` is standard View API and leaves the binding class alone.

Re-sending both requests is simpler than tracking which one failed. It is harmless for the record, because `showSuccessData` sets every text field and every section visibility again. The hardware list is different: `showSuccessListHardwareData` calls `addItemDecoration` on every non-empty answer, so a second successful answer would stack a second divider. Adding the divider only when `rvYingjian.getItemDecorationCount()` is 0 keeps exactly one divider no matter how many times the list arrives.

Edge cases follow from this design. If both requests fail, `showErrorData` runs twice. That gives two toasts, but the second `setOnClickListener` simply replaces the first, so one tap still sends both requests once. The retry reuses the token captured in `initEventAndData`. If the failure came from an expired token, retrying will probably fail again and show the message again, which is still better than silence.

A test should check three things: an error with message "网络错误" toasts that text and shows "重试"; an error with an empty message toasts "加载失败"; tapping "重试" hides it and calls both presenter methods with the existing maps. It should also check that two successive hardware answers leave `rvYingjian` with one decoration. Under the present lines that count would be 2.

@@ -114,7 +114,19 @@
     TextView tvDuitouNum;
     @Override
     public void showErrorData(String msg) {
-
+        // A failed request is reported, and the title bar offers a retry that sends both requests
+        // again with the maps built in initEventAndData.
+        ToastUtil.showToast(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        tvBaseRight.setText("重试");
+        tvBaseRight.setVisibility(View.VISIBLE);
+        tvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvBaseRight.setVisibility(View.GONE);
+                mPresenter.getMDXQ(searchMap);
+                mPresenter.getListXQware(yingjianMap);
+            }
+        });
     }
 
 
@@ -532,9 +544,11 @@
         if (listBean != null && listBean.size() > 0) {
             tvYingjianTitle.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(this);
-            // The divider decoration is added to the RecyclerView before the manager and adapter
-            // are set.
-            rvYingjian.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // The divider decoration is added only once, before the manager and adapter are set,
+            // so a repeated answer after a retry does not stack dividers.
+            if (rvYingjian.getItemDecorationCount() == 0) {
+                rvYingjian.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            }
             rvYingjian.setLayoutManager(manager);
             // Each entry is drawn with the activity_mdxz_yingjian_image item layout, and
             // MDXZYingJianImageAdapter binds the entry to it.
